Every webhook call that comes back with an error body pays the full cost of setting up JSON parsing from scratch, even though the service handles the same error type each time. When a webhook endpoint keeps rejecting requests, that repeated setup costs more than reading the small body. Repeated error responses should be cheap to handle, and what listeners receive should stay exactly as it is.

The error branch of the callback evaluates `ObjectMapper().readValue(...)` for each response it handles. Constructing an `ObjectMapper` is the expensive part of using Jackson: it builds its factory and its configuration, and it starts with an empty deserializer cache. The first read of `ErrorResponse` then has to introspect that class by reflection and build a deserializer for it. Here the mapper is dropped right after one read, so every error response is a first read and the cache never helps. The cost grows with the number of failures, which is the worst moment to be wasteful.

The fix is to keep one mapper for the class and reuse it. Jackson documents `ObjectMapper` as safe to share between threads once its configuration is finished, and this one is used with its defaults and never configured. That matters because the callbacks can probably run on several threads at once. I put it in the companion object, private, so nobody else can reconfigure it. I make it lazy, as the neighbouring comment describes for the shared instance, so a process that never sees an error body never builds a mapper. The first access also stays inside the existing `try`, so a failure while building it still ends in `listener.onFailure(t)`, as it does today.

I considered feeding Jackson the body as a stream to save the intermediate string. A raw byte stream would leave charset detection to Jackson instead of the response's content type, and even a character stream could change the source description inside parse exception messages, which listeners receive through `onFailure`. Error bodies are usually small, so the saving is not worth that. I keep `response.errorBody()?.string()` and the target class as they are.

Take two error responses in a row, both with the body `{}`. At present each one constructs a mapper and resolves `ErrorResponse` from nothing, so there are two mappers and two introspections. With the shared mapper the first response builds it and fills the cache, and the second goes straight to the cached deserializer; each response still gets its own result from its own `readValue` call. Now take the truncated body `{`. Today Jackson throws on the unexpected end of input and the catch passes that to `onFailure`. Afterwards the same exception takes the same route, and the mapper stays usable for the next response, because parser state belongs to the single read and not to the mapper.

The comment above the call mentions a new mapper, so it has to be corrected, while its point about exceptions from the listener's own `onError` still holds. Callers go through `WebhookServiceImpl.INSTANCE.webhook(...)` with a URL, a request and a listener, and none of that changes. A test should send a malformed error body followed by a valid one through the same instance, and check that the first reaches `onFailure` and the second reaches `onError` with its own content.

@@ -32,10 +32,15 @@
                 }
                 else {
                     try {
-                        // The error body is read as a string and parsed by a new ObjectMapper.
+                        // The error body is read as a string and parsed by the shared ERROR_MAPPER.
                         // Malformed JSON lands in the catch and is reported through onFailure, and
                         // so does any exception thrown inside the listener's own onError.
-                        listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java));
+                        listener.onError(
+                            ERROR_MAPPER.readValue(
+                                response.errorBody()?.string(),
+                                ErrorResponse::class.java
+                            )
+                        )
                     } catch (t: Throwable) {
                         listener.onFailure(t)
                     }
@@ -50,6 +55,16 @@
 
     companion object {
         /**
+         * Parses every error body. Building an ObjectMapper is costly, and it caches the
+         * deserializer for ErrorResponse after the first read, so one is kept for all responses.
+         * It is safe to share between callback threads as long as it is never reconfigured.
+         * Being lazy, it is only built once an error body actually arrives.
+         */
+        private val ERROR_MAPPER: ObjectMapper by lazy {
+            ObjectMapper()
+        }
+
+        /**
          * by lazy initialises under a lock by default, so every caller gets the same instance.
          */
         val INSTANCE: WebhookServiceImpl by lazy {
